Clicking a service link in a results table depends on a single source for the service. If a result list is set but is shorter than the clicked row, or has something other than a service there, the click fails even though the table itself may still hold the service. Without a list, a service sitting in another cell of the row is missed, and the click ends in a null pointer error. The details page should open whenever the clicked row identifies one service. Clicks that work today must open the same service. When the row gives no service, or conflicting ones, fail with an illegal state error naming the row.

The job of this listener is to turn a click into a Service, and everything after that depends on the lookup having succeeded. The lookup in commandPerformed picks one of two routes up front. If serviceList_ is set, it casts whatever serviceList_.get(serviceIndex) returns. If it is not set, it asks getService. Whichever route is picked is the only one tried, and the result is used straight away in service.getName().

That makes the list route brittle. With a list of three services and a link whose index is 5, get(5) throws an index error. If the entry is null, the cast passes and service.getName() fails on null. If the entry is some other type, the cast itself fails. In all three cases the link still sits in a table, and that table may well hold the service the user clicked, but nobody asks it.

The list can get out of step with the table because it is handed in separately. The class offers setServiceList for that purpose, and I know that callers such as the service filter search replace the list after the listener has been built, while several account and password policy pages pass one to the constructor. I have not established that any page produces a short list today, so I treat this as a weakness in the lookup and not as a known failure on a particular page.

The table route has a different gap. getService reads the value behind the clicked cell and accepts it only if it is a DisplayableValue wrapping a Service. Failing that, it asks an ItimExtendedTableModel for its row object. When neither yields a Service it returns null, as its own closing comment says, and the caller then runs into the null. A row can carry its Service in a neighbouring cell, and that is never considered.

I want the sources tried in order, from the most specific to the least. The list stays first, because that is what decides today and a valid list entry must keep winning. The clicked cell comes next, then the row object, then the other cells of the row. Every new step runs only when everything before it has produced nothing, so a click that resolves now resolves to the same Service.

For the list I check the index against the size and test the entry with instanceof, returning null when either check fails. Catching the index and cast exceptions around get would be shorter, but it would also hide faults raised inside an unusual List implementation. An explicit range check says exactly which condition sends the lookup on to the table. The null entry needs no separate test, since instanceof is false for null.

For the rest of the row I need to read cells other than the clicked one, which is the same read getService already does inline. So I move the unwrapping of a DisplayableValue into a small helper that takes a model column, and use it for both the clicked cell and the scan. The selection column rule moves out as well, since both places need it: one extra table column when the selection mode is not -1, none otherwise.

The arithmetic has to stay exact. Today a link found in table column 2 of a table with a selection column is decremented to 1 and model column 1 is read. Under the new lines the offset is 1, and 2 minus 1 gives the same model column 1. Without a selection column the offset is 0 and column 2 is read as column 2. The scan uses the same offset to set its upper bound: a table reporting four columns with a selection column gives model columns 0, 1 and 2, which are the ones a clicked cell could map to.

Scanning neighbours raises the question of what to do when a row holds more than one service. Taking the first would quietly open details for something the user may not have meant, which is worse than failing. So the scan gives up as soon as it meets a Service that is not equal to the one already found, and returns null. Two cells wrapping equal services are fine. This leans on equals as Service defines it; if that is plain identity, two separate copies of one service count as a conflict and the click fails openly, which I accept as the cautious side.

Take the earlier example through the new lines: three services in the list, index 5. The range check returns null, so commandPerformed calls getService with row 5. If the clicked cell at that row wraps a Service, its details open. As a second example, take no list, row 2, a clicked cell wrapping a plain string, a model that is not an ItimExtendedTableModel, and one other cell wrapping a Service. Today getService returns null and the click dies on getName. Under the new lines the scan finds that one Service and returns it.

There must still be an answer for a row that identifies nothing. I throw an IllegalStateException that states the row number, before the service is first used. Today the table route ends in a null pointer error at nearly the same point, so the click fails either way, but the new message says what went wrong. Forwarding to the error page would be friendlier, but the visible call there passes on a caught ITIMUIException, and I would have to check how one can be built before inventing one here. A model that itself throws when asked for a row it does not have still raises its own exception, and I leave that alone.

One case stays out of reach. If the list has been replaced and the index is still within range, the entry at that position is a valid Service, and nothing in the lookup can tell that it differs from the one the user saw. Preferring the table over the list would address that, but it would change which source wins for every page that passes a list, and some of those pages probably rely on the list because their cells do not carry a Service. The list therefore keeps its priority.

The signatures of both constructors and of setServiceList stay as they are, so callers are unaffected. The comments do need care: the file header, the note on serviceList_ and the one on setServiceList all describe the list as the sole source once it is set, which stops being true. The class comment should also mention the failure for a row without a single service, because that is the one outcome a page author could notice.

A test should pin the order first: with a list entry and a clicked cell holding different services, the list entry wins, and with no list, the clicked cell wins over its neighbours. Then it should cover a short list, a null entry and an entry of another type, each resolving through the table. For the scan, one service in a neighbouring cell resolves, two equal ones resolve, and two different ones end in the IllegalStateException with the row number in its message. Running the neighbouring-cell case with and without a selection column would guard the offset and the upper bound together.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a service link in a results table and shows that service's details page.
  * commandPerformed turns the link's description into a row index and finds the Service. It takes
- * that row from serviceList_ when a list was set, or otherwise from the enclosing table's model
- * through getService. It then fetches the service's custom form XML through Search, stores it in
+ * that row from serviceList_ when a list was set and holds a Service there, and otherwise asks the
+ * enclosing table through getService, which tries the clicked cell, the row object and the other
+ * cells of the row. It then fetches the service's custom form XML through Search, stores it in
  * the session under "xml", and forwards to a ServiceDetailsView built with the stored title and a
  * BackListener to backUrl_. ServiceFilterFindListener.doAfterSearch supplies the list after each
  * search, so indices must match result-list order.
@@ -29,7 +30,9 @@
 
 /**
  * Listener for links in the service table. On selection show the service details
- * for the selected service.
+ * for the selected service. The service comes from the service list if one is set and covers the
+ * link's row, and from the table otherwise. A click on a row that does not identify a single
+ * service fails with an IllegalStateException.
  */
 public class ServiceDetailsLinkListener extends com.ibm.itim.ui.listener.ITIMListener
 {
@@ -40,8 +43,8 @@
                                                             .getPackage().getName());
 
     /**
-     * When non-null, each link's index is a position in this list; when null, the service is read
-     * from the table model instead.
+     * When non-null, each link's index is a position in this list. When null, or when the list has
+     * no Service at that position, the service is read from the table instead.
      */
     private List                  serviceList_ = null;
 
@@ -78,11 +81,16 @@
         Service service = null;
 
         if (serviceList_ != null)
-            service = (Service) serviceList_.get(serviceIndex);
-        else
-        {
+            service = getListedService(serviceIndex);
+
+        // The table is asked when no list was set, and also when the list has no service for the
+        // link's row.
+        if (service == null)
             service = getService(link, serviceIndex);
-        }
+
+        if (service == null)
+            throw new IllegalStateException("No single service found for table row "
+                    + serviceIndex);
 
         logger.finest("Loading details for service: " + service.getName());
 
@@ -122,7 +130,9 @@
     /**
      * Walks up from the link to its table: the link's parent is a HyperlinkTableCell, and three
      * parents above that is the WTable. It then scans the given row for the column holding that
-     * cell. Any exception from getCell counts as no match for that column.
+     * cell. Any exception from getCell counts as no match for that column. The service is taken
+     * from the clicked cell if possible, then from the model's row object, and last from the other
+     * cells of the row.
      */
     private Service getService(WHyperlink link, int row)
     {
@@ -151,22 +161,8 @@
         // read by column.
         if (column < maxCols)
         {
-            // a selection column shifts the model columns by one
-            if (table.getModel().getSelectionMode() != -1)
-                column--;
-
             // With a selection column, a link found in table column 2 reads model column 1.
-            Object dv = table.getModel().getValueAt(row, column);
-
-            if (dv instanceof DisplayableValue)
-            {
-                Object objFromValue = ((DisplayableValue) dv).getValue();
-
-                if (objFromValue instanceof Service)
-                {
-                    service = (Service) objFromValue;
-                }
-            }
+            service = getCellService(table, row, column - getSelectionColumnCount(table));
         }
 
         // The fallback is used when the cell value was not a DisplayableValue wrapping a Service,
@@ -186,13 +182,85 @@
             }
         }
 
-        // Returns null when neither the cell value nor the row object is a Service.
+        // The last fallback looks at the whole row, for models that are not an
+        // ItimExtendedTableModel or whose row object is of another type.
+        if (service == null)
+            service = getOnlyServiceInRow(table, row);
+
+        // Returns null when the row holds no Service, or cells with different ones.
         return service;
     }
 
     /**
+     * Returns the Service at the given position of serviceList_, or null when the list is too short
+     * or holds something else there.
+     */
+    private Service getListedService(int index)
+    {
+        if (index < 0 || index >= serviceList_.size())
+            return null;
+
+        Object entry = serviceList_.get(index);
+        return entry instanceof Service ? (Service) entry : null;
+    }
+
+    /**
+     * Returns how many columns the table shows ahead of the model's own columns: one when it has a
+     * selection column, otherwise none.
+     */
+    private int getSelectionColumnCount(WTable table)
+    {
+        return table.getModel().getSelectionMode() != -1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the Service wrapped by the DisplayableValue at the given model position, or null when
+     * the value there is anything else.
+     */
+    private Service getCellService(WTable table, int row, int modelColumn)
+    {
+        Object dv = table.getModel().getValueAt(row, modelColumn);
+
+        if (dv instanceof DisplayableValue)
+        {
+            Object objFromValue = ((DisplayableValue) dv).getValue();
+
+            if (objFromValue instanceof Service)
+                return (Service) objFromValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the one Service found in the cells of the given row. Cells holding equal services
+     * count as one. Returns null when there is none, or when two cells hold different services, as
+     * it would be a guess which of them the link stands for.
+     */
+    private Service getOnlyServiceInRow(WTable table, int row)
+    {
+        Service found = null;
+
+        int modelCols = table.getColumnCount() - getSelectionColumnCount(table);
+        for (int modelColumn = 0; modelColumn < modelCols; modelColumn++)
+        {
+            Service candidate = getCellService(table, row, modelColumn);
+            if (candidate == null)
+                continue;
+
+            if (found != null && !found.equals(candidate))
+                return null;
+
+            found = candidate;
+        }
+
+        return found;
+    }
+
+    /**
      * Called by ServiceFilterFindListener.doAfterSearch with each new result list, so later clicks
-     * index into the latest results.
+     * index into the latest results. Rows for which the list has no Service are looked up in the
+     * table.
      */
     public void setServiceList(List serviceList)
     {
